The history sync tests leave gaps around keeping and dropping orders. The check that the id list is requested accepts a request from any earlier run, so it does not tie the removal of order 2 to the reconciling run. Nothing checks that the refused run before it leaves both orders alone, or what happens to the local copy once a refused history is allowed again. The parser cases also never tell an empty id list from a missing one. Please cover these, because a mistake in any of them silently loses order history on a device.

The deletion test downloads the history, deletes order 2 on the server, makes the server answer 422 for one manual sync, lifts the refusal and syncs again. After the opening checks on the download, only then does it look at anything again. The check on the id list asks whether any recorded request starts with the orders path and contains view=ids. That covers everything the backend recorded up to that point, assuming requests() keeps the whole record, which its name and use suggest but which I still have to check.

That makes the check weaker than the comment beside it, which says the same run that downloads the window again then asks for the id list. Suppose the setup download already asks for an id list once. The record then holds one match before order 2 is even deleted, and the present any check passes even if the last run asks for nothing. If I count matches just before the last run and require a higher count afterwards, one before and one after gives 1 > 1, which fails, while one before and two after gives 2 > 1, which passes. The new check implies the old one, since a count above a non-negative number means at least one match exists.

I take the count after the 422 run and not right after the deletion, because the claim concerns the run that follows the refusal. In the same gap I assert that orders 1 and 2 are both still present. Without that, an app that threw away its rows on the 422 and rebuilt them from the next download would end with the same final list, order 1 alone, and the test would never notice the moment when the history is gone from the device.

The 403 test compares the order ids but not their lines, so a refusal that kept the orders and lost their lines would pass. I add the line count of 3 there. I also want a case that goes one step further: refuse, sync, allow, sync, then expect orders 1 and 2, three lines and no history error. Whether the app retries a refused history on the next manual sync depends on sync code I would have to check, so I do not assert that the remembered access flips back. What must hold either way is that the copy is neither lost nor doubled, and the case states only that.

On the parser side, null and an object are rejected and a list of 4 and 9 is accepted, but the two nearest neighbours are missing. An ids member of [] is a genuine list and should give an empty list, because it says that the server has no order left. A page of {} has no such member and should give null. Mixing those two up is costly in both directions: the existing comment explains that an id list deletes every local order it leaves out, so treating {} as an empty list would wipe the history, and treating [] as no list would keep orders that are gone. The parser probably behaves this way already, since it tells a list from other values.

With another case running manual syncs, the repeated performDeltaSync call deserves one small helper. The remark about the process-wide history pause moves with it, since that is the reason every one of these runs has to be manual. The setup helper uses it too, so its behaviour stays the same. I considered giving the setup helper a parameter for the refusal status instead, but the two refusals differ in whether they carry a message, and the order of refusing, syncing and allowing reads better spelled out in each test.

Nothing outside the tests has to change, and no existing expectation is loosened. The parser cases get a test of their own because the existing one is named for members that are not lists, and an empty list does not belong under that name. If one of the new expectations fails, its test name or the position of the assertion says whether the refusal, the return of access or the parsing is at fault.

@@ -13,6 +13,14 @@
 
     private fun SyncFixture.downloadHistory() {
         io { sync.performInitialSync() }
+        runManualSync()
+    }
+
+    /** How many times the server has been asked for the id list so far. */
+    private fun SyncFixture.idListRequests() =
+        backend.requests().count { it.startsWith("GET /api/sync/orders") && "view=ids" in it }
+
+    private fun SyncFixture.runManualSync() {
         // A manual full sync: the history pause is process-wide, like on a device, and an earlier test may have set it.
         io { sync.performDeltaSync(automatic = false, syncNow = true) }
     }
@@ -28,12 +36,15 @@
         // The server refuses the saved cursor: the next run downloads the window again, and a
         // full download answers no deletions, so order 2 is still here after it...
         f.backend.refuseHistory(422, "The since value is not a server_version this server gave.")
-        f.io { f.sync.performDeltaSync(automatic = false, syncNow = true) }
+        f.runManualSync()
+        // The refused run itself drops nothing.
+        assertEquals(listOf(1L, 2L), f.ids("history_orders"))
+        val askedBefore = f.idListRequests()
         f.backend.refuseHistory(null)
-        f.io { f.sync.performDeltaSync(automatic = false, syncNow = true) }
+        f.runManualSync()
 
         // ...until the id list the same run then asks for leaves it out.
-        assertTrue(f.backend.requests().any { it.startsWith("GET /api/sync/orders") && "view=ids" in it })
+        assertTrue(f.idListRequests() > askedBefore)
         assertEquals(listOf(1L), f.ids("history_orders"))
         assertEquals(2, f.count("history_lines"))
         assertNull(f.sync.state.value.historyError)
@@ -44,12 +55,26 @@
         f.downloadHistory()
         f.backend.refuseHistory(403)
 
-        f.io { f.sync.performDeltaSync(automatic = false, syncNow = true) }
+        f.runManualSync()
 
         assertEquals(listOf(1L, 2L), f.ids("history_orders"))
+        assertEquals(3, f.count("history_lines"))
         assertNull(f.sync.state.value.historyError)
         // The refusal is remembered as this user's access.
         assertTrue(f.io { f.db.syncHistoryDao().find("history_access") }!!.lastSyncAt.contains("\"find\":false"))
+    }
+
+    @Test
+    fun historyAllowedAgainIsNeitherLostNorDoubled() = SyncFixture().use { f ->
+        f.downloadHistory()
+        f.backend.refuseHistory(403)
+        f.runManualSync()
+        f.backend.refuseHistory(null)
+        f.runManualSync()
+
+        assertEquals(listOf(1L, 2L), f.ids("history_orders"))
+        assertEquals(3, f.count("history_lines"))
+        assertNull(f.sync.state.value.historyError)
     }
 
     @Test
@@ -59,4 +84,11 @@
         assertNull(HistoryFeed.page("""{"ids": {"1": 1}}""").ids)
         assertEquals(listOf(4L, 9L), HistoryFeed.page("""{"ids": [4, 9]}""").ids)
     }
+
+    @Test
+    fun anEmptyIdListIsAnIdListAndAMissingOneIsNot() {
+        // Empty says the server has no order left; a page without the member says nothing about deletions.
+        assertEquals(emptyList<Long>(), HistoryFeed.page("""{"ids": []}""").ids)
+        assertNull(HistoryFeed.page("""{}""").ids)
+    }
 }
